App hands out a process-wide application context, but it gives no way to ask whether the user is actually looking at the app. Code that finishes work later, such as a network callback, cannot tell a visible screen from an app that has been sent to the background, so it cannot hold back messages nobody will see. Offer a simple yes/no answer from App, readable from any thread. It should stay yes while moving between screens and while a screen is recreated for a rotation, and be no before any screen has appeared.

App currently exposes two things to the rest of the program: the static application, reached through getApplication, and the public mActivityList. The first says that the process exists and nothing more. The second is a plain list of BaseActivity objects, and even when well kept it would say which activities are alive, not which are on display. An activity behind the home screen is still alive, so the size of that list is the wrong thing to test.

The need comes from the way the application context is used. The response callbacks in the net package store App.getApplication() in a static mContext, so they run with a context that is valid whether or not any screen is showing. That is convenient, but it also means a late response has nothing to consult before it reacts. The same limit applies to any other code that holds only that context.

The Application class is the natural place for the answer, because the platform reports the lifecycle of every activity to callbacks registered there. I considered doing it in BaseActivity through mActivityList, but that would cover only activities that extend BaseActivity, and any activity supplied by a library would be missed. Registering once in onCreate covers them all without asking each screen to cooperate.

I count activities between onStart and onStop rather than between onResume and onPause. When screen A opens screen B, A is paused before B resumes, so a resume-based count would touch zero on every navigation. With start and stop, B starts before A stops: the count goes from 1 to 2 and back to 1, and the answer never flips. A screen that is partly covered by a dialog-style activity also still counts, which is right, since the user can see it.

Rotation needs separate care. The old instance stops before its replacement starts, so a bare counter would go from 1 to 0 and back to 1, giving a false no in between. When the stopping activity reports isChangingConfigurations, I therefore leave the started count alone and note one expected replacement; the next start uses up that note instead of raising the count. For one visible screen being rotated, the started count stays at 1 throughout, while the replacement count goes from 0 to 1 and back to 0. Recreating a screen with recreate(), probably what a language switch does, follows the same path.

It does not matter which activity uses up the note. If a different screen happens to start before the replacement, it takes the note and the replacement then raises the count normally, so the total comes out the same. One small gap remains: if the replacement finishes itself in its own onCreate, it never starts, and the answer can stay yes with nothing visible until another activity starts and restores the balance. That is a rare sequence, and I prefer it to a false no on every rotation, so I accept it.

For threads, lifecycle callbacks arrive on the main thread, so the two counters can be ordinary ints private to the callback object. The only value others read is a single boolean, and that one is volatile. A network thread then sees the latest answer without a lock. It is still a snapshot: the app may leave the foreground just after the check, so it suits deciding whether to show something, not guaranteeing that it will be seen.

Two cases show the difference. Today, after the user opens one screen and presses home, getApplication returns the same object as before, and App holds nothing that records the change. With tracking in place, that screen starting sets the count to 1 and the answer to true, and its stopping sets the count to 0 and the answer to false. In a process started without any screen, the count has never moved and the answer is false from the beginning, because the field starts out false.

Registration goes at the end of onCreate, after MultiLanguageUtil.init, so the existing setup keeps its order and no activity has been created by then. The comment at the top of the class lists the setup steps in sequence, so it has to mention the new last step. getApplication and mActivityList stay as they are, which matters because getApplication is used when static fields elsewhere are initialised. No existing caller sees different behaviour until it chooses to ask the new question.

A test should drive the callbacks with several sequences: no activity at all, one start and stop, an overlapping start and stop of two activities, and a stop with isChangingConfigurations true followed by a start. The last should read true after each step and false only after a subsequent ordinary stop. That final stop is the important check, because a replacement that was counted twice would leave the answer stuck at yes.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that stores itself in a static field during onCreate. It then sets up
- * screen-size adaptation, the shared OkHttp client, the database manager and the language utility,
+ * screen-size adaptation, the shared OkHttp client, the database manager, the language utility
+ * and the tracking that tells whether any screen of the app is on display,
  * in that order. MultiDex is installed in attachBaseContext so classes in secondary dex files can
  * be loaded by this setup. initBugly holds the Bugly upgrade and crash-report configuration.
  */
 package com.brimeza.fastresume.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,9 +45,19 @@
      */
     public static Application application;
     public List<BaseActivity> mActivityList = new ArrayList<>();
+    // Written on the main thread only; volatile so that network threads read the latest value.
+    private static volatile boolean inForeground;
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * True while at least one activity is started, including while it is being recreated for a
+     * configuration change. False before the first activity starts. May be called on any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -63,6 +76,7 @@
         initOkHttp();
         initGreenDaoDB();
         MultiLanguageUtil.init(this);
+        initForegroundTracking();
     }
 
     private void initAutoSize() {
@@ -78,6 +92,56 @@
 
     private void initGreenDaoDB() {
         DaoManager.init(this);
+    }
+
+    private void initForegroundTracking() {
+        // Activities are counted from start to stop, because the next screen starts before the
+        // previous one stops and the count therefore stays above zero during navigation.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedCount;
+            // Activities stopped for a configuration change whose replacement has yet to start.
+            private int relaunchCount;
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                if (relaunchCount > 0) {
+                    relaunchCount--;
+                } else {
+                    startedCount++;
+                }
+                inForeground = startedCount > 0;
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    relaunchCount++;
+                } else {
+                    startedCount--;
+                }
+                inForeground = startedCount > 0;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
     }
 
     private void initBugly() {
